The registration link copied from a row on the referral screen does not always carry the code shown in that row. The code goes into the link as it stands, so a code containing an ampersand, a plus, a hash or a space reaches the register page cut short or altered. A row with no code yields a link with the word "null" as its code, and a site address ending in several slashes leaves a doubled slash in the link. A copied link should always deliver exactly the row's code, and a row without a code should offer nothing to copy. Links for plain codes must stay as they are.

The link handler behind btnCopyLink does three things at once: it picks a base address through StringHelper.resolve, it picks a route depending on AppConfig.type(), and it glues the row's item onto the end as the value of the code parameter. The last step is plain string interpolation, and that is where the fault lies. The text of the item is treated as if it were already a valid query value, which holds only for codes made of characters that mean nothing in a URL.

Take a base of "h/" and a type() of 1. For the code "X1" the handler produces "h/#/register?code=X1", which is right. For the code "A&B" it produces "h/#/register?code=A&B". A page that parses the query sees a parameter code with the value "A" and a second, empty parameter named B. The invited person registers with a code that is not the one in the row, and nothing tells the person who shared the link, because the handler still shows the copy_success message.

The plus sign is subtler. With a type() other than 1 and the same base, the code "A+B" gives "h/auth/register?code=A+B". Many query parsers turn a plus into a space, so the page may well receive "A B". A hash is as bad: everything after it belongs to the fragment, so on the "/auth/register" route the server never gets the rest of the code.

The second fault is in the same interpolation. The bind method of the code row takes a nullable String, so a row without a value is allowed by the types. Interpolating a null item writes the four letters null into the link, and the result looks like a real invitation. I do not know whether the backend ever sends such an entry, and probably it is rare, but the present code turns it into something wrong that looks right.

The third fault is in joinUrl, which drops one trailing slash and no more. A base of "h//" becomes "h/", and joining it to "/auth/register" gives "h//auth/register". Some servers collapse that and some do not. The evident intent of the helper is that exactly one slash separates base and route, so dropping every trailing slash completes what it sets out to do.

All three concern how the link is put together, so I want that in one place. At present the two branches differ only in the route, yet each repeats the resolve call, the join and the interpolation. Encoding the code inside both branches would work, but it would keep two copies of a rule that must never differ. I prefer a small function, registerLink, in the companion object. It takes the base, the code and whether the site is hash-routed, and returns the finished text. The handler keeps the part that depends on the app's configuration and on the current invite.

For the encoding there are two obvious candidates. The Java URLEncoder follows form rules and writes a space as a plus. That is fine for a server that decodes forms, but on the hash route the query sits behind the "#" and is read by script in the page, which may decode only percent sequences and leave a plus alone. Uri.encode from the Android platform writes a space as "%20" and a literal plus as "%2B", and both kinds of reader understand those. It also needs no charset argument, so it is the better fit here.

With the new function, base "h/" and code "A&B" on a hash-routed site give "h/#/register?code=A%26B", which decodes to "A&B". Base "h//" and code "A+B" on the other route give "h/auth/register?code=A%2BB", where the present code gives "h//auth/register?code=A+B". Code "X1" with base "h/" still gives "h/#/register?code=X1", because Uri.encode leaves letters and digits untouched. That matters, since most codes are probably of that plain kind and their links should not change by a character.

A code that already contains a percent sign deserves a thought. If a row shows "A%2B", the link will carry "A%252B", and the page will decode it to "A%2B". I consider that correct: the row shows a code, not an encoded form of one, and the page should receive what the row shows. For the same reason I do not trim the code. Changing it on the way into the link would bring back the kind of mismatch I am removing.

For a row with no code, building a link without the parameter would be possible, but it would still announce a successful copy for something that is not an invitation. Disabling the buttons is more honest. I do it in bind, and for both buttons, since there is no code to copy either. The test is isNullOrBlank, so a row holding only spaces counts as having no code. The state has to be assigned on every bind, not only switched off, because a recycled holder that last showed an empty row must become usable again when it gets a real code.

The link handler still needs a non-null value for the new function, so it returns early when item is null. With the button disabled that should not be reached by a tap, but it keeps the types straightforward and avoids inventing an empty code. The click order after that point stays: the link goes to the clipboard and then the message is shown.

I leave the choice of base alone. The arguments to StringHelper.resolve keep their order, and the invite's host is still read at the moment of the click, so a later fetch is respected as it is now. I also do not try to handle a base that carries its own query or fragment. Nothing in the handler suggests such a value is expected, and guessing at how to merge it would be a separate decision.

The comments need care as well. The explanation beside the branches describes joinUrl dropping one slash, which stops being true, so that description moves to registerLink in corrected form and the handler keeps only what it still decides. The overview at the top says a row copies the code or a link; it should add that the link is encoded and that a row without a code has its buttons disabled.

A test should pin registerLink directly, since it needs neither a view nor a fetch: a plain code on both routes, codes with an ampersand, a plus, a hash and a space, and bases with zero, one and two trailing slashes. Because Uri belongs to the platform, such a test has to run on a device or under an environment that supplies a working Uri. For the row, binding a blank code and then a real one to the same holder should show both buttons disabled and then enabled.

@@ -5,12 +5,15 @@
  * invite and reloads the adapter with its backList. The header holder reads the fragment's invite
  * directly instead of its bound item, so its texts and code list follow the latest fetch whenever
  * it is rebound. Each code row copies either the code or a registration link to the clipboard and
- * records an analytics event.
+ * records an analytics event. The link carries the code percent-encoded, so the register page
+ * receives exactly the code that the row shows. A row without a code has both of its copy buttons
+ * disabled.
  */
 package com.ralvovio.demo.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,30 @@
 class InviteFragment : ParentFragment(LayoutIds.fragment_invite) {
 
     companion object {
+        /** Route of the register page on a hash-routed site. */
+        private const val REGISTER_PATH_HASH = "/#/register"
+
+        /** Route of the register page on any other site. */
+        private const val REGISTER_PATH = "/auth/register"
+
+        /**
+         * Builds the registration link that hands [code] to the register page below [base].
+         *
+         * Every trailing slash of [base] is dropped, so exactly one slash separates it from the
+         * route. The code is percent-encoded, because characters such as '&', '+' or '#' would
+         * otherwise cut it short or change it when the page reads the query.
+         *
+         * Uri.encode writes a space as "%20" and not as "+", which is also understood by a page
+         * that reads the query behind the hash and decodes percent sequences only.
+         *
+         * Base "h/" with code "X1" gives "h/#/register?code=X1" on a hash-routed site, and code
+         * "A&B" gives "h/#/register?code=A%26B".
+         */
+        internal fun registerLink(base: String, code: String, hashRouted: Boolean): String {
+            val path = if (hashRouted) REGISTER_PATH_HASH else REGISTER_PATH
+            return base.trimEnd('/') + path + "?code=" + Uri.encode(code)
+        }
+
         /**
          * On success the cached invite is replaced and the list is cleared and refilled so the
          * rows rebind; a failure leaves the previous data and list unchanged.
@@ -146,6 +173,11 @@
                     return InviteCodeHolder(inflate(LayoutIds.item_invite_code, group))
                 }
 
+                /**
+                 * One invite code with a button that copies the code as shown and a button that
+                 * copies a registration link for it. Both act on the code bound last and are
+                 * enabled only while there is one.
+                 */
                 inner class InviteCodeHolder(root: View) : BaseViewHolder<String>(root) {
                     private val binding = ItemInviteCodeBinding.bind(root)
 
@@ -158,27 +190,20 @@
                             )
                         }
                         binding.btnCopyLink.setOnClickListener {
-                            // drops a trailing slash of the base before appending the path
-                            val joinUrl = { base: String, path: String ->
-                                (if (base.endsWith("/")) base.subSequence(0, base.length - 1) else base).toString() + path
-                            }
-                            val inviteLink: String
-                            // A type() of 1 selects the hash-routed path "/#/register", and any
-                            // other value uses "/auth/register". Either way the base comes from
+                            val code = item ?: return@setOnClickListener
+                            // A type() of 1 selects the hash-routed register page, and any other
+                            // value the plain one. Either way the base comes from
                             // StringHelper.resolve over the site URL, the invite's host and the
-                            // base URL, and joinUrl drops one trailing slash, so base "h/" with
-                            // code "X1" gives "h/#/register?code=X1".
-                            if (AppConfig.type() == 1){
-                                inviteLink = joinUrl(
-                                    StringHelper.resolve(AppConfig.siteUrl(), invite?.host, AppConfig.baseUrl()),
-                                    "/#/register?code=${item}"
-                                )
-                            }else{
-                                inviteLink = joinUrl(
-                                    StringHelper.resolve(AppConfig.siteUrl(), invite?.host, AppConfig.baseUrl()),
-                                    "/auth/register?code=${item}"
-                                )
-                            }
+                            // base URL.
+                            val inviteLink = registerLink(
+                                base = StringHelper.resolve(
+                                    AppConfig.siteUrl(),
+                                    invite?.host,
+                                    AppConfig.baseUrl()
+                                ),
+                                code = code,
+                                hashRouted = AppConfig.type() == 1
+                            )
 
                             ClipboardUtils.copy(context, inviteLink)
                             showToast(StringIds.copy_success)
@@ -190,6 +215,11 @@
 
                     override fun bind(position: Int, item: String?) {
                         binding.tvCode.text = item
+                        // Set on every bind, since a recycled holder may have shown a row
+                        // without a code before.
+                        val hasCode = !item.isNullOrBlank()
+                        binding.btnCopyCode.isEnabled = hasCode
+                        binding.btnCopyLink.isEnabled = hasCode
                     }
                 }
             }
